The SDK reports device memory and storage once, during init, and never again. A live session that starts with plenty of free RAM and runs short an hour later leaves no trace in the report log, so memory trouble during a class cannot be told from other faults. When Android signals that the running app is short of memory, we want a short report of the memory state at that moment and of what triggered it, kept apart from the startup record. Repeated signals should not flood the log: one a minute is enough, unless the pressure gets worse. The startup report must stay as it is.

The only trigger for a memory report today is the call to `reportMemInfo(application)` inside `init`. That function starts one thread, samples the memory, reports under the `appMemInfo` tag and finishes. The numbers therefore describe the process before any live content has loaded, which is probably when it uses the least memory. Nothing in the class listens for later changes, so the record says what the device is like but not what happens to the app during a session.

Android already announces this condition through `ComponentCallbacks2`, and `init` receives the `Application` on which such callbacks can be registered. I prefer that to a timer that calls `reportMemInfo` periodically. A timer would wake up for the whole session, would mostly record healthy states, and could still miss a short spike. A callback costs nothing until the system has something to say. It does depend on the platform delivering it: Android 14 and later no longer send the running-level trim signals or `onLowMemory`, so this helps on earlier versions only. I accept that limit, because the alternative is polling.

Not every trim level is interesting. `TRIM_MEMORY_UI_HIDDEN` and the levels above it concern an app that has left the foreground, and `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, is an early hint rather than trouble. I react only to `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15), plus `onLowMemory`. The last one has no level of its own, so I rank it as `TRIM_MEMORY_COMPLETE` (80), which the platform documentation describes as its rough equivalent. That places it above both running levels.

The system can repeat a signal many times while memory stays tight, and each report needs a thread and a memory sample, which is a poor thing to multiply at that moment. A plain one-minute limit would be wrong, though, because it would swallow a critical signal that follows a low one after ten seconds, and that escalation is the most useful record of all. So I remember both the level and the time of the last report, and drop a signal only when its level is no higher than the last one and less than 60000 ms have passed. The remembered level starts at 0, so the first signal always gets through, even shortly after boot when `elapsedRealtime` is still small.

Take level 10 at second 0, level 10 again at second 20, level 15 at second 30 and level 10 at second 95. The present code reports nothing for any of them. With the new code the first is reported, the second is dropped as a repeat, the third is reported because 15 is higher than 10, and the fourth is reported because 65 seconds have passed since the third. A level 20 signal, sent when the UI is hidden, is ignored under both.

The pressure report should be smaller than the startup one. Total storage and the CPU ABI do not change while the app runs, so querying them again under pressure is wasted work. I report the trigger, the pid, the low-memory flag, the available RAM, the threshold and the memory used by the process. These records go under their own tag, `appMemPressure`, so anyone who counts `appMemInfo` records as app starts is not misled. If collecting the values throws, the error is caught and reported in the same way as at startup, but under the new tag.

Both reports need the process memory as text, so the sampling, the division by 1024 and the two-decimal format move into one helper, `usedMemoryText`. The arithmetic stays the same: a sample of 204800 gives `200.00` before and after, in a locale with a decimal point. `memoryStr` keeps its name, so the startup text that uses it needs no change. The formatting now happens just before the low-memory log line instead of just after it, which makes no difference to the value.

Component callbacks arrive on the main thread, so the two remembered fields are read and written there only and need no lock. The queries themselves run on a new thread, as the startup report does, so the callback returns quickly. The callbacks are never unregistered, which is fine because the `Application` lives as long as the process. If `init` runs twice on the same object, two callbacks are registered, but they share the fields, so the second delivery of the same signal is dropped as a repeat.

Tests should pin down the filter and the limit. Levels 5, 20 and 40 must produce no report, while 10, 15 and `onLowMemory` must each produce one from a fresh state. The sequence above should give three reports, and `onLowMemory` straight after level 15 should still be reported. A further check should confirm that `init` alone produces one `appMemInfo` record and no `appMemPressure` record.

@@ -2,14 +2,18 @@
  * Sets up the GSNewGroupLive SDK: it names the SDK and hands over its API list. On init it also
  * logs device memory and storage on a background thread. For app version codes of 200 or more, it
  * then starts Bugly crash reporting. init calls the base class init first, and the crash reporter
- * gets its channel, debug flag and user id from STBaseConstants.
+ * gets its channel, debug flag and user id from STBaseConstants. While the app runs, a short memory
+ * report is also logged whenever the system signals that memory is running low.
  */
 package com.soldador.newgrouplive.config
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.format.Formatter
 import com.easefun.polyvsdk.PolyvSDKClient
 import com.soldador.axxolcomm.OnLineSDKConfig
@@ -36,6 +40,7 @@
         super.init(application)
 
         reportMemInfo(application)
+        watchMemoryPressure(application)
 
         // The null check comes first so the && stops before appVersionCode is read from a null
         // bean; with version code 199 or no bean, no crash reporting is set up.
@@ -61,17 +66,13 @@
         // exception is caught and reported as a log line instead.
         val thread = Thread {
             try {
-                val nf = DecimalFormat("0.00")
                 val memoryInfo = StorageQueryUtil.getSystemAvaialbeMemorySize(context)
                 val availMem = Formatter.formatFileSize(context, memoryInfo.availMem)
                 val tomMem = Formatter.formatFileSize(context, memoryInfo.totalMem)
-                val memory = StorageQueryUtil.sampleMemory(context, Process.myPid())
+                val memoryStr = usedMemoryText(context)
                 val thresholdStr = Formatter.formatFileSize(context, memoryInfo.threshold)
                 val isLowMemory = memoryInfo.lowMemory
                 NGLog.d("appMemInfo", "isLowMemory :" + isLowMemory + " ,thresholdStr:" + thresholdStr)
-                // The sampled memory is divided by 1024 and shown with two decimals, then labelled
-                // M in the report.
-                var memoryStr = nf.format(memory / 1024)
                 val cpuAbi = StorageQueryUtil.getCpuAbi()
                 val totalRom = StorageQueryUtil.queryWithStorageManager(context)
                 val osVersion = "" + Build.VERSION.RELEASE
@@ -85,4 +86,60 @@
         }
         thread.start()
     }
+
+    // The sampled memory is divided by 1024 and shown with two decimals; the reports label it M.
+    private fun usedMemoryText(context: Context): String {
+        val memory = StorageQueryUtil.sampleMemory(context, Process.myPid())
+        return DecimalFormat("0.00").format(memory / 1024)
+    }
+
+    // Level and time of the last pressure report. Only the main thread touches them, because that
+    // is where component callbacks arrive.
+    private var lastPressureLevel = 0
+    private var lastPressureTime = 0L
+
+    private fun watchMemoryPressure(application: Application) {
+        application.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // Levels from TRIM_MEMORY_UI_HIDDEN up concern an app in the background.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    reportMemPressure(application, level, "onTrimMemory($level)")
+                }
+            }
+
+            override fun onLowMemory() {
+                reportMemPressure(application, ComponentCallbacks2.TRIM_MEMORY_COMPLETE, "onLowMemory")
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+            }
+        })
+    }
+
+    private fun reportMemPressure(context: Context, level: Int, trigger: String) {
+        // A repeated signal is dropped for a minute, but a worse one is always reported.
+        val now = SystemClock.elapsedRealtime()
+        if (level <= lastPressureLevel && now - lastPressureTime < PRESSURE_REPORT_INTERVAL_MS) {
+            return
+        }
+        lastPressureLevel = level
+        lastPressureTime = now
+
+        val thread = Thread {
+            try {
+                val memoryInfo = StorageQueryUtil.getSystemAvaialbeMemorySize(context)
+                val availMem = Formatter.formatFileSize(context, memoryInfo.availMem)
+                val thresholdStr = Formatter.formatFileSize(context, memoryInfo.threshold)
+                ReportLog.log("appMemPressure", "trigger:" + trigger + "  currPid:" + Process.myPid() + "  isLowMemory:" + memoryInfo.lowMemory + "  availRam:" + availMem + "  thresholdStr:" + thresholdStr + "  currPidUseMem:" + usedMemoryText(context) + " M")
+            } catch (e: Exception) {
+                ReportLog.log("appMemPressure", "获取内存异常，msg=" + e.message)
+            }
+        }
+        thread.start()
+    }
+
+    private companion object {
+        const val PRESSURE_REPORT_INTERVAL_MS = 60000L
+    }
 }
